When someone on the personal page has permanently refused the camera permission and tries to take a photo, the dialog sends them to the app settings. If they grant the camera there and come back, nothing happens: the photo they asked for is forgotten and they have to start over. After a trip to settings that began with a camera request, returning with the permission granted should open the camera straight away, for the same photo. Returning without the grant, cancelling the dialog, or being sent there for another permission should behave as today.

The page handles the camera permission in onRequestPermissionsResult. When the first result is a grant and the permission is the camera, it calls CameraUtil.takePhoto with personalFragment and a File built from CameraUtil.photoPath. When the result is a denial and the platform says there is no rationale to show, it puts up a settings dialog whose confirm callback only calls PermissionUtil.openSettings. Nothing on that second route records that a photo was wanted.

That is the cause of the gap. A grant made in the settings screen does not come back through onRequestPermissionsResult, because no permission request is outstanding by then. The activity simply resumes, and with no memory of why the user left, it cannot tell this return from any other. The one person who followed the advice in the dialog is the one who has to repeat the action.

So the activity needs a small piece of memory, set when the user confirms the dialog and consumed on the next resume. I set it in onConfirm rather than when the dialog is shown, since cancelling is documented as doing nothing and should go on doing nothing. It must also be set only when the refused permission was the camera: the dialog branch runs for whatever permission comes first, and a trip to settings about something else should never end in a camera opening by surprise.

What to remember is the next choice. A boolean would do in the simple case, but the target of the photo lives in CameraUtil.photoPath, a static that belongs to the process and not to this activity. I would rather keep the path itself, with null meaning that nothing is waiting. On return I compare it with the current CameraUtil.photoPath and go on only when they match. The comparison is made on my remembered string, so a null static just gives false and cannot reach the File constructor.

The activity can also be destroyed while settings is in front, for instance by a rotation there. A plain field would be lost, so the path goes into the instance state and is read back in onCreate. If only the activity is recreated, the static is still in place and the photo continues. If the whole process is gone, the static probably no longer holds the same path, and then the request is dropped. That is the right fallback: whatever later handles the finished picture probably reads the static too, so shooting into a path it does not know would lose the image.

For the moment of checking I choose onPostResume over onResume. The support library finishes resuming fragments in its onPostResume, and takePhoto is given the fragment as its caller, so I want the fragment fully resumed before the camera is launched. After recreation the field has to hold the restored fragment, which onCreate arranges by adopting it well before this point.

Ordering with the permission prompt deserves a check. The result of a request is delivered before the activity resumes, but at that time the user has not yet confirmed anything, so the pending path is still null and the check returns at once. Only the resume that follows the settings screen finds a value. I clear it before looking at the permission, so each trip gives one chance: someone who comes back without granting does not find the camera opening at some unrelated resume later.

Take a concrete case with photoPath equal to "/sdcard/p.jpg", request code 1, permissions holding only the camera, a denied result and no rationale. Today, confirming opens settings, and coming back with the grant leaves the user on the page with no camera. With the new behaviour, confirming stores "/sdcard/p.jpg"; on return the permission check reports granted, the stored string equals the static, and takePhoto runs with a File for that path. If the user returns without granting, the stored value is cleared and nothing is launched, which matches today.

A second case is the same denial with a storage permission in first position. The confirm callback sees that the request was not for the camera and stores null, so the return from settings does nothing, exactly as now. The direct route also keeps its result: a granted camera request still calls takePhoto at once. I only move that call into a private method, so both routes share it along with the remark about the attached fragment.

Because the anonymous listener needs to know which permission was refused, I compute that answer into a final local before the dialog is built. That keeps it compiling at older language levels, where the non-final permissions array could not be captured. The permission check itself can go through ActivityCompat, which the class already uses and which inherits checkSelfPermission, so no import is needed. The class comment should mention the new behaviour, as it sums up what the activity does with camera permission results.

Tests should pin down the return with a grant, the return without one, and a later resume that must not launch anything. They should also cover cancelling, a non-camera permission, recreation with the static unchanged, and recreation with the static changed or null, where the camera must stay closed. Many screens open this page through enterActivity with a context and a uid; neither that method nor its extras are involved, so those callers get what they get today.

@@ -2,7 +2,8 @@
  * Hosts one PersonalFragment that shows a user's page and forwards camera permission results to
  * it. enterActivity starts the activity with the viewed user's "uid" and an "anchorUid" extra, and
  * does nothing for a null context or an empty uid. onCreate either installs the new fragment or,
- * after recreation, adopts the restored one.
+ * after recreation, adopts the restored one. When the user is sent to the app settings to grant
+ * the camera and comes back with the grant, the photo that was asked for is taken right away.
  */
 package com.m4399.renvania.controllers.personal;
 
@@ -29,7 +30,12 @@
 
 public class PersonalActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+
     private PersonalFragment personalFragment = new PersonalFragment();
+
+    // Path of the photo that waits for a camera grant in the app settings, null when none waits.
+    private String pendingPhotoPath;
 
     public static void enterActivity(Context context, String uid) {
         // Passes an empty anchorUid when none is given.
@@ -52,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m4399_activity_default);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
         if (savedInstanceState == null) {
             setContentFragment(personalFragment);
         } else if (getSupportFragmentManager().getFragments() != null) {
@@ -64,6 +73,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a later resume never opens the camera.
+        String photoPath = pendingPhotoPath;
+        pendingPhotoPath = null;
+        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        // CameraUtil.photoPath is static and may have changed or been lost with the process. The
+        // photo is then dropped.
+        if (granted && photoPath.equals(CameraUtil.photoPath)) {
+            takePhotoForFragment();
+        }
+    }
+
+    private void takePhotoForFragment() {
+        // The photo is written to CameraUtil.photoPath with personalFragment as the caller, so
+        // the field must hold the attached instance.
+        CameraUtil.takePhoto(personalFragment, new File(CameraUtil.photoPath));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled, and only the first permission and its result are
@@ -71,9 +111,7 @@
         if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                    // The photo is written to CameraUtil.photoPath with personalFragment as the
-                    // caller, so the field must hold the attached instance.
-                    CameraUtil.takePhoto(personalFragment, new File(CameraUtil.photoPath));
+                    takePhotoForFragment();
                 }
             } else {
                 // When a denial comes with no rationale to show, which Android reports after the
@@ -81,9 +119,12 @@
                 // Cancelling it does nothing.
                 if (!ActivityCompat
                         .shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    final boolean isCamera = permissions[0].equals(Manifest.permission.CAMERA);
                     PermissionUtil.showSettingsDialog(this, permissions[0], new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // Only a camera request is resumed in onPostResume.
+                            pendingPhotoPath = isCamera ? CameraUtil.photoPath : null;
                             PermissionUtil.openSettings(PersonalActivity.this);
                         }
 
